When loading a later page of comments fails, the paging position is lost. The next load silently starts again from the first page, IdleState included, instead of retrying the page that failed. A failed load should keep the position, while empty results still restart paging as today.

In getAllComments, a failed request is turned by onErrorReturn into a Resource with ResourceState.Error() and null data. The doOnSuccess step then handles it like any other result: it publishes it on commentsSubject and assigns it.data?.next ?: 0 to page. Because data is null, the fallback writes 0, so a single network error throws away the cursor. The existing comment even describes this, treating an error and an EmptyStatus result alike, although only the second is an answer from the server.

The obvious shortcut is to replace the fallback 0 with page itself. That would also change EmptyStatus, which has null data as well, and a list that has become empty would then keep asking for a later page instead of restarting. I therefore record the failure where it is known, in onErrorReturn, using a local variable that belongs to one call, and skip the assignment to page only in that case. Skipping is also safer than writing back a page number remembered at the start of the request, because page may have been set to something else while the request was running.

Suppose page is 3 and the request fails. Today page becomes 0, so the next call emits IdleState and requests page 0. With the change page stays 3, and the next call requests page 3 without IdleState. If the request for page 3 succeeds with next = 4, page becomes 4 in both versions. If the first page fails, page is 0 before and after, so a retry there behaves as it does now.

The Error resource is still published at the same point and with the same delay, so observers see the failure itself unchanged. What they will notice is that a retry continues the list rather than reloading it; the UI's error handling should be checked for any reliance on that reload. A test should pin down a failure on a later page followed by a retry of that page, and an EmptyStatus result that still resets page to 0.

@@ -65,6 +65,9 @@
                 return
             }
         }
+        // Set when this request fails. An error and an EmptyStatus result both have null data, so
+        // the data alone cannot tell them apart.
+        var failed = false
         // The first page's result is held back 400 ms before it is emitted; later pages pass
         // straight through.
         commentRepository.fetchBooks(
@@ -86,14 +89,20 @@
                     it
                 )
             }
-            .onErrorReturn { Resource(ResourceState.Error(), null) }
+            .onErrorReturn {
+                failed = true
+                Resource(ResourceState.Error(), null)
+            }
             .delay(if (page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
             .doOnSuccess {
                 commentsSubject.onNext(it)
-                // An error or EmptyStatus result has null data, so page falls back to 0 and the
-                // next call restarts at page 0, IdleState included; a response with next = 3 makes
-                // the following call fetch page 3.
-                page = it.data?.next ?: 0
+                // A failed load leaves page alone, so the next call asks for the same page again.
+                // An EmptyStatus result has null data, so page falls back to 0 and the next call
+                // restarts at page 0, IdleState included; a response with next = 3 makes the
+                // following call fetch page 3.
+                if (!failed) {
+                    page = it.data?.next ?: 0
+                }
             }
             .subscribe()
             .apply { disposables.add(this) }
